When a swipe ends toward the start anchor, the offset mode always reports no shift, even when the owning DragState has a target alignment that differs from the current one. Only swipes toward the end anchor get the content moved from its current alignment to the target alignment. A start-anchored swipe therefore leaves the content where it was. The start direction should get the same alignment shift as the end direction, measured inside the start anchor's size. Swipes in the middle direction, and cases without a start anchor, should still yield a zero offset.

In the non-zero mode, `invoke` first returns a zero offset when either alignment is missing or both are equal. Past that guard, it branches on the swipe direction's ordinal. Ordinals 0 and 1 both return `new Offset(0L)` at once, and an inline comment says this is deliberate. Only ordinal 2 does real work. It reads `dragState.endAnchor.state.value` and turns the packed size in `offset` into the anchor's size through the anchor's `position` function. It then lets both `currentAlignment()` and `targetAlignment` place the size inside that anchor size with `LayoutDirection.Ltr`, and returns the difference.

Mode 0 already treats ordinals 0 and 2 as mirror images, one using the start anchor and the other the end anchor. So the offset mode's refusal to shift for ordinal 0 is a gap rather than a rule. The start anchor has everything the end branch needs, and the alignment guard has already confirmed that a shift is wanted.

I want one computation of "place the size with both alignments and subtract" that both directions share, so I am moving it into a private static helper, `alignmentShift(dragState, size, anchorSize)`. The helper keeps the Ltr direction, the current-then-target order of the two `align` calls, and the `Offset.minus(targetOffset, currentOffset)` result exactly as they are today. The end branch keeps its own lookup of the end anchor and its own call to `position`, so its result does not change. That includes the fact that it calls `position` without a null check. I could have copied the arithmetic into the ordinal 0 branch instead, but then the two directions could drift apart the next time someone touches the alignment maths.

For the start direction I follow mode 0 in how it treats missing pieces. If the start anchor state holds no `AnchorPoint`, the result is a zero offset, which is what the end branch does for a missing end anchor. If the anchor exists but its `position` function is null, mode 0 leaves the size unchanged. I do the same here, so the anchor size equals the size itself, and the helper works from that. With equal sizes both alignments probably place the content at the same spot, so the shift should usually come out zero. Still, I let the alignments decide rather than forcing a zero. I do not copy the end branch's unguarded `position.invoke` for the start side, because it would throw where mode 0 quietly copes.

Ordinal 1 keeps returning `new Offset(0L)`, because there is no middle anchor to measure against. The guard in front of the switch is untouched, so missing or equal alignments still give zero for every direction. The `CoroutineUtils.throwUnreachable()` fallback for unknown ordinals stays too.

Here is an example, with the current alignment placing the content at x 0 and the target placing it at x 40 inside the anchor's size. A swipe with ordinal 2 gives a shift of 40 on x both today and afterwards. A swipe with ordinal 0 today gives `Offset(0L)` whatever the alignments are. Afterwards, if the start anchor's size leads to the same two placements, it gives the same shift of 40 on x. If the start anchor state is empty, ordinal 0 still gives `Offset(0L)`.

The inline comment that says only ordinal 2 can shift becomes false, so I am rewriting it to describe the three directions. The detailed example comment about x 0 and x 40 moves into the helper next to the arithmetic it explains. I am also extending the class comment so it says the offset mode measures the shift inside the start or end anchor's size. The public surface stays the same: the constructor, the fields and `invoke` keep their signatures, and the helper is private.

A test should build a DragState with differing alignments and a start anchor whose `position` function returns a known size. It should check that ordinal 0 now returns the alignment difference, and that ordinal 2 returns what it returned before. It should also cover three more cases: a start anchor with a null `position` function, where the result is whatever the two alignments give for equal sizes; an empty start anchor state, which gives zero; and ordinal 1, which keeps returning zero.

@@ -2,7 +2,8 @@
  * Maps a swipe direction to either a size or an offset, chosen by mode, using the anchors and
  * alignments of the owning DragState. Mode 0 returns the stored size, passed through the start or
  * end anchor's position function when one exists. Any other mode returns how far the content must
- * shift to move from the current alignment to the target one.
+ * shift to move from the current alignment to the target one, measured inside the start anchor's
+ * size for start swipes and inside the end anchor's size for end swipes.
  */
 package unnamed;
 
@@ -63,9 +64,21 @@
                     result = 0;
                 } else {
                     int ordinal2 = swipeDirection.ordinal();
-                    // Only ordinal 2 can give a nonzero shift; 0 and 1 always yield a zero offset.
+                    // Ordinal 0 measures the shift inside the start anchor and ordinal 2 inside
+                    // the end anchor; ordinal 1 has no anchor and always yields a zero offset.
                     if (ordinal2 == 0) {
-                        return new Offset(0L);
+                        AnchorPoint startPoint = dragState.startAnchor.state.value;
+                        if (startPoint == null) {
+                            return new Offset(0L);
+                        }
+                        long size = this.offset;
+                        long anchorSize = size;
+                        // A missing position function leaves the size unchanged, as in mode 0.
+                        Function1 startPosition = startPoint.position;
+                        if (startPosition != null) {
+                            anchorSize = ((IntSize) startPosition.invoke(new IntSize(size))).packedValue;
+                        }
+                        return new Offset(alignmentShift(dragState, size, anchorSize));
                     }
                     if (ordinal2 == 1) {
                         return new Offset(0L);
@@ -77,15 +90,7 @@
                         }
                         long size = this.offset;
                         long anchorSize = ((IntSize) anchorPoint3.position.invoke(new IntSize(size))).packedValue;
-                        OffsetCalculator currentCalculator = dragState.currentAlignment();
-                        LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                        // Both alignments place the same size inside the end anchor's size with
-                        // left-to-right direction, and the result is their difference; for
-                        // example, current at x 0 and target at x 40 give a shift of 40 on x.
-                        long currentOffset = currentCalculator.align(size, anchorSize, layoutDirection);
-                        OffsetCalculator targetCalculator = dragState.targetAlignment;
-                        long targetOffset = targetCalculator.align(size, anchorSize, layoutDirection);
-                        return new Offset(Offset.minus(targetOffset, currentOffset));
+                        return new Offset(alignmentShift(dragState, size, anchorSize));
                     }
                     CoroutineUtils.throwUnreachable();
                     return null;
@@ -93,4 +98,20 @@
                 return new Offset(result);
         }
     }
+
+    /**
+     * Returns the packed offset that moves content of the given size from the current alignment
+     * to the target alignment inside the given anchor size.
+     */
+    private static long alignmentShift(DragState dragState, long size, long anchorSize) {
+        OffsetCalculator currentCalculator = dragState.currentAlignment();
+        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        // Both alignments place the same size inside the anchor's size with left-to-right
+        // direction, and the result is their difference; for example, current at x 0 and
+        // target at x 40 give a shift of 40 on x.
+        long currentOffset = currentCalculator.align(size, anchorSize, layoutDirection);
+        OffsetCalculator targetCalculator = dragState.targetAlignment;
+        long targetOffset = targetCalculator.align(size, anchorSize, layoutDirection);
+        return Offset.minus(targetOffset, currentOffset);
+    }
 }
